The mode strip lets a caller highlight one item with showText and dim it again with hideText. The adapter forgets that choice when a row is rebound. After scrolling the highlighted item off screen and back, it comes back dimmed in the bitmap form. In the text form a recycled view keeps whatever color it last had. The strip should remember which item is highlighted, draw it highlighted whenever it is bound, and draw every other row dimmed. Callers should also be able to ask which item is currently highlighted. Text rows will now start dimmed, as bitmap rows already do.

Today the adapter has no state for the highlight. showText and hideText recolor whatever views the holder currently owns. In the text form they call setTextColor with white or white10. In the bitmap form they build a new overlay with makeFpsOverlay in either color. Nothing records which position was marked. onBindViewHolder always builds the bitmap in white10, so a rebind drops the highlight. Its text branch sets only the text and never the color. Because RecyclerView reuses holders, a text view recycled from a highlighted row can show up white on a row that was never marked.

The scroll view that owns this adapter calls showText with the adapterPosition of the holder it lands on. That call only reaches holders that exist at that moment. So the highlight is a property of the position, not of the view, and the adapter should keep it. I will add one field, highlightedPosition, starting at RecyclerView.NO_POSITION. showText sets it to the given position. hideText clears it, but only when it matches the position being hidden. That way a hideText for the old item arriving after a showText for the new one does not wipe the new highlight. If the previously marked row has already scrolled away and never gets its hideText, showText still overwrites the field, so at most one position is remembered.

Binding then asks a small helper, rowColor, for the color of a position: white if it equals highlightedPosition, white10 otherwise. Both branches of onBindViewHolder use it. The bitmap branch passes it as the last argument to makeFpsOverlay in place of the fixed white10. The text branch now calls setTextColor on every bind, which is the only way to stop recycled views from carrying a stale color. The side effect is that a freshly bound text row shows white10 instead of whatever the layout gives it. That matches what hideText produces and what bitmap rows already do, so the two forms now agree. The task says this openly.

I considered calling notifyItemChanged from showText and hideText so the adapter repaints rows itself. I decided against it. The caller already recolors the visible holder directly during scrolling, and a notify would rebind and rebuild bitmaps in the middle of a scroll callback, which risks flicker. Keeping showText and hideText as direct recolors and only making binding consistent leaves today's behavior during a scroll untouched.

A public getHighlightedPosition lets the owning view find out which item is marked without tracking it separately. It returns NO_POSITION when nothing is marked. This is the one name a caller has to use, and nothing existing depends on it. The existing signatures of showText and hideText stay the same, so the calls the scroll view makes today still compile and do the same recoloring.

Some edge cases. The data list is copied once in the constructor and never changes afterwards, so a stored position keeps pointing at the same mode. Before any showText, highlightedPosition is NO_POSITION, which never equals a real position, so every row binds in white10. In the bitmap form that is exactly today's result. showText on a position out of range still fails in the bitmap form as it does now, because it indexes datas. In the text form it just records the number, and no row will match it.

Two examples, the first in the bitmap form. First, showText(2) is called and the user scrolls far enough that row 2 is rebound. Under the present lines the rebind builds its overlay with white10, so the marked item looks dimmed. Under the new lines rowColor(2) returns white, so it comes back highlighted. Second, in the text form, a holder highlighted with showText(0) is recycled for position 5. Today position 5 keeps the white text. With the change it is set to white10, because 5 is not the highlighted position.

A test should pin down several things. Binding position p after showText(p) gives the white color. Binding any other position gives white10. hideText(q) with q different from the marked position leaves getHighlightedPosition unchanged. hideText(p) resets it to NO_POSITION. The comments on the bind path and on showText and hideText need updating so they describe the remembered highlight.

@@ -47,6 +47,12 @@
      */
     private final int textSize = 15;
 
+    /**
+     * Position last marked by showText, or RecyclerView.NO_POSITION when none is marked. Rows
+     * bound at this position start in white, so a highlight survives scrolling and rebinding.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public WorkTopAdapter(List<WorkModeBean> datas,Context context) {
         // Copies the list without a null check; null throws NullPointerException.
         this.datas.addAll(datas);
@@ -75,11 +81,14 @@
                 holder.type_name.setVisibility(View.VISIBLE);
                 holder.iv_type_name.setVisibility(View.GONE);
                 holder.type_name.setText(datas.get(position).getModeName());
+                // Set on every bind so a recycled view does not keep another row's color.
+                holder.type_name.setTextColor(rowColor(position));
             } else {
                 holder.type_name.setVisibility(View.GONE);
                 holder.iv_type_name.setVisibility(View.VISIBLE);
-                // Bound rows start in white10, the same look hideText gives.
-                Bitmap bitmap = BitmapUtils.makeFpsOverlay(context, datas.get(position).getModeName(), textSize, 90, context.getResources().getColor(R.color.alltranper), context.getResources().getColor(R.color.white10));
+                // Bound rows start in white10, the same look hideText gives, unless the row is
+                // the highlighted one, which starts in white as after showText.
+                Bitmap bitmap = BitmapUtils.makeFpsOverlay(context, datas.get(position).getModeName(), textSize, 90, context.getResources().getColor(R.color.alltranper), rowColor(position));
                 holder.iv_type_name.setImageBitmap(bitmap);
                 // The constructor wires only the text view, so the image view gets its own
                 // listener here, forwarding to the holder's onClick to scroll the same way.
@@ -98,6 +107,18 @@
         return datas!= null ?datas.size():0;
     }
 
+    /**
+     * Returns the position last marked by showText and not yet cleared by hideText, or
+     * RecyclerView.NO_POSITION when no item is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private int rowColor(int position) {
+        return context.getResources().getColor(position == highlightedPosition ? R.color.white : R.color.white10);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView type_name;
@@ -112,9 +133,11 @@
 
         /**
          * position indexes the adapter's copy and must be in range; the bitmap form builds a new
-         * bitmap on each call.
+         * bitmap on each call. The position is remembered, so the row is bound in white again
+         * after it scrolls away and back.
          */
         public void showText(int position){
+            highlightedPosition = position;
             if (TvTypeUtil.isTvType(orientation, language)) {
                 type_name.setTextColor(context.getResources().getColor(R.color.white));
             } else{
@@ -124,9 +147,13 @@
         }
 
         /**
-         * Mirrors showText with the white10 color, the same as a freshly bound row.
+         * Mirrors showText with the white10 color, the same as a freshly bound row that is not
+         * highlighted. Clears the remembered highlight only if it is this position.
          */
         public void hideText(int position){
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             if (TvTypeUtil.isTvType(orientation, language)) {
                 type_name.setTextColor(context.getResources().getColor(R.color.white10));
             } else{
